The history screen offers "delete all" even when there is nothing to delete. The toolbar button is made visible during setup and never follows the list, so it sits above the empty view and opens a confirmation for clearing an empty history. The confirmation also stays open if the history becomes empty behind it, and two quick taps can stack two of them. The button should be available only while the loaded history has entries, at most one confirmation should be open, and it should close once the history is empty. Nobody should be asked to confirm a deletion that does nothing.

setupToolbar sets deleteAllButton to View.VISIBLE unconditionally, and refreshEmptyState, the method that reacts to the history, only switches historyList and emptyView. So the screen has two ideas of whether there are entries: the list area follows historyLiveData, while the toolbar assumes that entries always exist. That mismatch is the cause of the problem, and the cure is to let the same condition drive the button.

Take an empty list as the value of historyLiveData. Today hasData is false, historyList becomes GONE and emptyView becomes VISIBLE, but the button keeps the VISIBLE it got from setupToolbar. A tap on it builds a dialog asking whether to delete all history. With the new code, hasEntries() returns false for the same value, and refreshEmptyState sets the button to GONE next to the empty view. With a list of three entries, hasEntries() returns true and the button is VISIBLE, exactly as today.

A null value, which is what historyLiveData holds if nothing has been loaded yet, already counts as empty through the elvis operator, and I keep that rule. The visible consequence is that the button is hidden until the first load delivers entries, whereas today it is shown as soon as the toolbar is set up. I think that is right: before the load finishes, the screen cannot say whether there is anything to clear, and the button appears as soon as it can.

The smallest fix would be to drop the assignment in setupToolbar and set the visibility only in refreshEmptyState. I don't want that, because the button would then start with whatever visibility the layout gives it, and the explicit VISIBLE suggests the layout probably hides it by default without proving so. Hard-coding GONE in setupToolbar is worse: if the observer ran first with a non-empty list, setup would hide the button again, and nothing would restore it until the next update. Having both places call refreshDeleteAllButton(), which reads the current value, gives the same result in either order.

Reading the value also covers recreation of the activity, for example on rotation. The view model outlives the old activity, so historyLiveData may already hold entries when setupToolbar runs. In that case the button is visible straight away instead of waiting for another load. If the retained value is an empty list, the button is hidden from the start.

Hiding the button does not cover a dialog that is already open. Suppose one entry is left, the user deletes it and taps the delete-all button before the reload arrives. The list is still non-empty at that moment, so the dialog opens legitimately. Then the history becomes empty, and today the dialog stays and asks about entries that are gone. I therefore keep a reference in clearDialog and dismiss it in the empty branch of refreshEmptyState. Calling dismiss() on a dialog that has already closed has no effect, so the normal route, where the user confirms and the reload then yields an empty list, is unaffected.

A single reference works only if a single dialog can be open. The click listener currently builds and shows a new AlertDialog on every call, so two taps delivered before the first window takes over the input can produce two. The field would then point at the second one and the first could not be closed. Checking clearDialog?.isShowing at the top of the listener prevents that. A dialog that was cancelled or confirmed no longer reports itself as showing, so the next tap opens a fresh one, and the field never has to be reset to null.

To fill the field I end the builder chain with show(), which creates the dialog, displays it and returns it, in place of create().show(), whose result is Unit. The title, message and button labels stay as they are. I considered moving the whole dialog into its own method, but that would reindent a block whose behaviour does not change, and the guard reads clearly enough inside the listener.

I use GONE for the hidden state because historyList and emptyView are already switched that way. Whether the title shifts slightly when the button disappears depends on the toolbar layout, and that still has to be checked on a device. InfoActivity opens this screen by class through navigateTo, and that keeps working, since everything new is private.

A test should pin down the button for a null value, an empty list and a non-empty list, and then the move from one entry to none, after which the button must be GONE. A second test should open the dialog with one entry present, deliver an empty list and expect the dialog to close. A third should click the button twice and expect one dialog, then cancel it, click again and expect a new one. A case that recreates the activity with entries already in historyLiveData would guard the setup path.

@@ -3,8 +3,10 @@
  * delete one entry, clear all entries after confirming, or open an entry in DetailActivity. Data
  * flows from viewModel.loadHistory into historyLiveData, whose observer calls refreshEmptyState.
  * That method builds the adapter the first time the list has entries and submits each later list
- * to it. After a delete or clear, the activity reloads the history, so the list refreshes through
- * the same observer. onResume loads a banner ad when ads are enabled.
+ * to it. It also keeps the delete-all button and its confirmation dialog in step with the list, so
+ * they are offered only while there are entries. After a delete or clear, the activity reloads the
+ * history, so the list refreshes through the same observer. onResume loads a banner ad when ads
+ * are enabled.
  */
 package com.seltelix.spt.core.ui.activity
 
@@ -39,11 +41,17 @@
      */
     private var adapter: HistoryAdapter? = null
 
+    /**
+     * The last delete-all confirmation that was shown, kept so that refreshEmptyState can close it
+     * when the history becomes empty. It may already be dismissed.
+     */
+    private var clearDialog: AlertDialog? = null
+
     private fun setupToolbar() {
-        binding.toolbar.apply {
-            titleText.text = getString(R.string.history)
-            deleteAllButton.visibility = View.VISIBLE
-        }
+        binding.toolbar.titleText.text = getString(R.string.history)
+        // Reads the current value, so the result is the same whether this runs before or after the
+        // observer.
+        refreshDeleteAllButton()
         bindClickListeners()
     }
 
@@ -99,16 +107,27 @@
         }
     }
 
+    /**
+     * A null value counts as empty, so there are no entries until the first load finishes.
+     */
+    private fun hasEntries(): Boolean = viewModel.historyLiveData.value?.isNotEmpty() ?: false
+
+    private fun refreshDeleteAllButton() {
+        binding.toolbar.deleteAllButton.visibility = if (hasEntries()) View.VISIBLE else View.GONE
+    }
+
     private fun refreshEmptyState() {
-        // A null value counts as empty, so the empty view shows until the first load finishes.
-        val hasData = viewModel.historyLiveData.value?.isNotEmpty()?:false
-        if(hasData) {
+        refreshDeleteAllButton()
+        if (hasEntries()) {
             binding.historyList.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             bindHistoryList()
         } else {
             binding.historyList.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
+            // The last entry may disappear while the confirmation is open; there is nothing left
+            // to confirm then.
+            clearDialog?.dismiss()
         }
     }
 
@@ -117,10 +136,15 @@
             onBackPressed()
         }
         binding.toolbar.deleteAllButton.setOnClickListener {
+            // A second quick tap must not stack another dialog, because clearDialog tracks only
+            // one.
+            if (clearDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // Both dialog strings are templates filled with the history label.
             val alertTitle = String.format(getString(R.string.dialog_list_all_delete_title),getString(R.string.history))
             val alertMessage= String.format(getString(R.string.dialog_list_all_delete_desc),getString(R.string.history))
-            AlertDialog.Builder(activityRef)
+            clearDialog = AlertDialog.Builder(activityRef)
                 .setTitle(alertTitle)
                 .setMessage(alertMessage)
                 .setNegativeButton(getString(R.string.cancel)) { d, w ->
@@ -135,7 +159,7 @@
                         }
 
                     }
-                }.create().show()
+                }.show()
         }
     }
 
